The launcher run shows MainActivity only upright. Nothing shows what the screen looks like when the phone is turned sideways, or whether MainActivity even survives the recreation that rotation causes. The screenshot also fails with an exception unless the target directory already exists. That happens on a fresh checkout run before any build has created it.

The run should also turn the phone to landscape after the first capture, then print the rebuilt view tree and write a second PNG at landscape size next to the first. Both PNGs should be written even when the directory is missing.

Today launch() builds MainActivity with a launcher intent and calls setup(). It keeps only the Activity from the controller and throws the controller away. It prints the decor view tree, names the next started activity, then measures and lays out the decor view at exactly 480 by 800 and draws it into a bitmap of the same size. It writes that bitmap with a FileOutputStream on "target/main-activity.png". The file header admits the weakness: the run only passes when the target directory already exists. FileOutputStream does not create parent directories, so on a clean tree it throws FileNotFoundException after all the printing is done.

The larger gap is coverage. Rotation is the most common configuration change a phone makes. By default the system destroys and recreates the activity, which runs its whole creation path again with landscape resources. This run exercises none of that. A crash in recreation, or a layout that only works upright, goes unnoticed. Since this class exists to show what the screen looks like, the sideways screen is the natural second picture.

To turn the phone I need the ActivityController that buildActivity returns, so I keep it in a variable and take the activity from it with get(). Robolectric's usual way to rotate is to change the global qualifiers with RuntimeEnvironment.setQualifiers("+land") and then call configurationChange() on the controller. That applies the application's new configuration to the activity and recreates it as the framework would. After that, controller.get() probably returns the new instance, not the one in the local activity variable. So I read the landscape decor view from the controller again, not from the stale reference. The "Then opens" line still uses the first activity, as it does now, because it describes what the launch itself started.

I could copy the measure, layout, draw and compress block a second time with 800 and 480 swapped. Instead I move it into a private static helper that takes the view, the width, the height and the path. The two captures then differ only in their arguments, and the directory fix lives in one place. The helper builds a File from the path and calls mkdirs() on its parent when there is one. mkdirs() returns false when the directory already exists, and that is fine here. If it really cannot create the directory, the FileOutputStream that follows still throws, which is the right failure for a run that only checks exceptions. The helper declares throws Exception, like launch() does, so no new exception import is needed.

Using the raw Configuration overload of configurationChange would mean building an orientation and screen sizes by hand. That gets values out of step with the resources Robolectric picks. Setting qualifiers keeps resources and configuration consistent, and it is what the library itself suggests. The qualifier change is reset between test methods by the runner, so it does not leak.

As an example, take a clean tree with no target directory. Under the present lines the run prints the portrait tree and the "Then opens:" line. Then it dies on new FileOutputStream("target/main-activity.png") and writes nothing. Under the new lines the helper creates target and writes target/main-activity.png at 480 by 800, then prints "Screenshot: target/main-activity.png". It then prints "Turned sideways:", prints the recreated tree, and writes target/main-activity-land.png at 800 by 480, measured with EXACTLY specs of 800 wide and 480 high. On a tree where target already exists, the portrait output is the same as today, followed by the new landscape section.

Edge cases: if MainActivity starts another activity and finishes during setup, the recreation still goes through the controller. Any exception it throws now fails the run, which sharpens the only check the class makes rather than loosening it. Hidden views are still skipped by print, and ids are still named only for the 0x7f package, because print is not touched. The recreated window is probably made visible again by the controller. Either way I measure and lay it out explicitly before drawing, as the portrait path already does, so the bitmap is filled whether or not a real layout pass ran.

Other things to update: three imports (File, RuntimeEnvironment, ActivityController), the comment about 480 by 800 that now belongs to the helper with general sizes, the file header that no longer needs an existing directory, and the class Javadoc that names only one PNG. The setup() comment stays true because setup() is still what runs create, start and resume on the controller before printing.

What the run should pin down is that the launch, the rotation and both writes complete without an exception from a clean directory. It should also leave two files behind, one portrait-sized at 480 by 800 and one landscape-sized at 800 by 480. Comparing the two printed trees shows which views the landscape resources add or drop.

@@ -1,6 +1,6 @@
 /*
- * It checks nothing but exceptions: it passes when MainActivity sets up, the view tree prints and
- * the PNG is written, which needs an existing target directory.
+ * It checks nothing but exceptions: it passes when MainActivity sets up and survives being turned
+ * sideways, both view trees print and both PNGs are written; a missing target directory is made.
  */
 package com.zalralix.overlaysystemmonitor;
 
@@ -20,13 +20,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start, not a test: opens MainActivity as the phone's launcher does, prints what the screen
- * shows and writes it to target/main-activity.png.
+ * shows and writes it to target/main-activity.png, then turns the phone sideways, prints the
+ * recreated screen and writes it to target/main-activity-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,24 +41,43 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() runs create, start and resume and makes the window visible, so the decor view is
         // attached before printing.
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        Activity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
         // Names the first activity MainActivity started during setup, or nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Then opens: " + (next == null ? "nothing" : next.getAction() + " " + next.getData()));
 
-        // Measured and laid out at exactly 480 by 800 so the window fills the bitmap of the same
-        // size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        capture(screen, 480, 800, "target/main-activity.png");
+
+        // Turns the phone sideways: the activity is recreated as the system would do, so the new
+        // instance is taken from the controller, not from the activity above.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        View turned = controller.get().getWindow().getDecorView();
+        System.out.println("Turned sideways:");
+        print(turned, "");
+        capture(turned, 800, 480, "target/main-activity-land.png");
+    }
+
+    private static void capture(View screen, int width, int height, String path) throws Exception {
+        // Measured and laid out at exactly width by height so the window fills the bitmap of the
+        // same size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
+        // The directory is made if missing; if that fails the stream below throws.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null)
+            dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-activity.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
